Meridian repair always spends its budget on the deepest injury first, so a cure that may touch only one or two injuries can never be aimed at a shallower one the player cares about more. Let a cure name one injury to be treated ahead of the others, with the rest still deepest first. Existing cures must behave exactly as they do now.

Today reduceDeepestFirst takes its order straight from orderedDeepestFirst, so the largest remaining severity always gets the first share of totalSeconds. The caller controls the size of the budget and how many injuries it may reach, but not which of them goes first. With a small maxInjuriesTouched this decides everything: when the cap is one, only the deepest injury can be treated unless its full cure is vetoed, however much a technique or pill is meant for another. A cure themed around one particular meridian has no way to express that through this method.

The only thing that has to differ is the order, so I keep one reduction path and let it accept an optional preferred injury. The existing method keeps its signature and hands over to the new one, reducePreferredFirst, with null, which leaves the sorted list as it is. The technique and pill code that call reduceDeepestFirst therefore still compile and get the same order as before. I considered a method that repairs only the chosen injury, but any budget left over after a small injury would then be wasted, and the caller would have to make a second call and do its own accounting for the cap. Moving one entry to the front avoids both problems.

The promotion relies on the boolean from List.remove: if the preferred injury is in the carried list it is taken out and put back at index 0, and otherwise nothing moves. A player who does not carry the preferred injury thus gets the ordinary deepest-first repair, not a wasted cure. The others keep their relative order, and the injury cannot appear twice. The early return for a missing component, a non-positive budget or a non-positive cap stays ahead of all this and applies to both entry points. If a listener vetoes the full cure of the preferred injury, the budget probably passes on to the next one, as it would for a vetoed deepest injury; that is worth confirming in a test.

Take injury A with 300 seconds left and B with 120. With a budget of 100 and a cap of one, the present order brings A to 200 and leaves B at 120. Preferring B leaves A at 300 and brings B to 20. With a budget of 200 and a cap of two, the present order brings A to 100 and never reaches B, returning 1. Preferring B cures it, barring a veto, and the remaining 80 seconds bring A to 220, returning 2.

Tests should pin those two cases, plus a preferred injury that is not carried and a null preference, both of which must match reduceDeepestFirst. The comment on orderedDeepestFirst calls its result the order the budget is burned in, which is no longer always so, so I reword it. I also point the documentation of reduceDeepestFirst at the new choice.

@@ -46,7 +46,10 @@
         return deepestCarried(component) != null;
     }
 
-    /** Carried injuries, deepest first - the order the repair budget is burned in. */
+    /**
+     * Carried injuries, deepest first - the order the repair budget is burned in unless the caller
+     * prefers one injury over the rest.
+     */
     @Nonnull
     private static List<MeridianInjury> orderedDeepestFirst(@Nonnull MeridianInjuryComponent component) {
         List<MeridianInjury> carried = new ArrayList<>();
@@ -61,16 +64,36 @@
     /**
      * Burns up to {@code totalSeconds} of reduction across up to {@code maxInjuriesTouched} carried
      * meridian injuries, deepest first. Returns how many injuries were actually touched (a full
-     * cure counts as touching that injury).
+     * cure counts as touching that injury). To treat a chosen injury ahead of the deepest one, use
+     * {@link #reducePreferredFirst}.
      */
     public static int reduceDeepestFirst(@Nonnull ComponentAccessor<EntityStore> store,
                                           @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef,
                                           float totalSeconds, int maxInjuriesTouched,
                                           @Nonnull String cureSource) {
+        return reducePreferredFirst(store, ref, playerRef, null, totalSeconds, maxInjuriesTouched, cureSource);
+    }
+
+    /**
+     * Same reduction as {@link #reduceDeepestFirst}, but {@code preferred} is treated before any
+     * other injury when it is carried; whatever budget is left goes to the rest, deepest first.
+     * When {@code preferred} is null or not carried, the order is plain deepest first. The preferred
+     * injury counts against {@code maxInjuriesTouched} like any other. Returns how many injuries
+     * were actually touched.
+     */
+    public static int reducePreferredFirst(@Nonnull ComponentAccessor<EntityStore> store,
+                                            @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef,
+                                            @Nullable MeridianInjury preferred,
+                                            float totalSeconds, int maxInjuriesTouched,
+                                            @Nonnull String cureSource) {
         MeridianInjuryComponent component = store.getComponent(ref, MeridianInjuryComponent.getComponentType());
         if (component == null || totalSeconds <= 0f || maxInjuriesTouched <= 0) return 0;
 
         List<MeridianInjury> order = orderedDeepestFirst(component);
+        if (preferred != null && order.remove(preferred)) {
+            // Carried: move it to the front, the others keep their deepest-first order.
+            order.add(0, preferred);
+        }
         float budget = totalSeconds;
         int touched = 0;
         for (MeridianInjury injury : order) {
